Swapping to another similar question is one-way today. Once the reader taps the swap button, the question they were looking at is gone, and one they decide too late to practise cannot be fetched back. Holding down the swap button should return to the question shown before, for up to the last twenty. Tapping after going back should move forward through questions already seen before asking for a different one. Practise must always use the question on screen. Tell the reader once per app run that holding works, and say so when nothing earlier remains.

The swap button drives everything through the view model. A tap that passes the 500 ms check pauses the stem adapter, calls doQsChange and records an exchange_next event. Whatever question comes out of that arrives on similarQsWrapper, where the observer overwrites currentQsBean, empties stemData and refills it. Nothing keeps the bean that was there a moment earlier, so the fragment has no way to show it again.

That matters because of how people choose. Someone looks at a question, taps for another, sees something worse and wants the first one. The practise button sends whatever currentQsBean holds, so the earlier question can only be practised if it comes round again by swapping. Whether it ever does depends on how doQsChange picks, which I would not want a reader to rely on.

Everything needed to go back already passes through this fragment. Each question arrives as a WrongQuestionBean, and getStemDataList turns a bean into the rows the adapter wants. If the fragment remembers the beans it has shown, redisplaying one is the same work as displaying a new one. So I keep a list of seen questions and a position in it, and leave the view model alone. A backwards counterpart to doQsChange would be the other route, but it widens a shared class for something that is purely about what this screen has displayed.

For the control, I use a long press on the existing swap button. A third button would need a layout change and space beside the other two, and the gesture belongs naturally to the control it reverses. The fragment already acts as its own View.OnClickListener, so implementing View.OnLongClickListener the same way fits. One existing behaviour does shift: with only a click listener, a long hold ends in a normal click when released, so it swaps today. From now on it steps back instead.

Because of that, the long-click handler has to return true for the swap button even when there is no earlier question. Returning false there would let the release count as a click, and a reader trying to go back from the first question would be pushed forward. In that case the handler shows a short message and consumes the press. Other views fall through to false, which is the platform's usual meaning of not handled.

A gesture nobody knows about is little use, so the observer shows a hint the first time a second distinct question joins the list. At that point there really is something to return to, so the hint is true whenever it appears. The flag lives in the companion object, not in the instance, because the footer view that hosts this screen constructs a fresh SimilarQsFragment, and an instance flag would repeat the hint with every new one.

Take three questions A, B and C, delivered in that order. Today the observer sets currentQsBean to A, then B, then C, and after two taps only C is known here. Holding the button at C calls doQsChange once more on release. With the trail, the list is A, B, C and the position is 2. Holding moves the position to 1, shows B and makes currentQsBean B, so practising now sends B. Holding again shows A, and a third hold leaves A in place and shows the message.

Tapping from A needs a decision. Calling doQsChange straight away would probably advance the view model beyond C, and the reader would jump from A to an unrelated question. I prefer that a tap first walks forward through what has been seen, so A leads to B and B to C, and only a tap at C reaches doQsChange. This also means the view model is never asked to move while the screen lags behind it. The exchange_next event is still recorded on every accepted tap, since from the reader's side each one is a swap.

I do not record an event for the long press. A new event name is something the receiving end may need to know about, and that is a separate decision. I also leave the repeat-click check out of the long press. Each long press requires a full hold, so it cannot be triggered twice by a nervous double tap, and going through the same check could swallow a genuine tap made just afterwards.

The stream can deliver the same bean again, for instance when an observer is registered anew and receives the latest value. Recording that blindly would put C after C, and the first hold would appear to do nothing. The record step therefore compares the incoming bean with the last one by identity and skips a repeat. I choose identity over equality because I do not want the result to depend on how WrongQuestionBean defines equals. Either way the position goes to the end and the question is displayed, so every non-null emission still reaches the screen as it does now.

A question may also come round again after others, giving A, B, C, A. That is a real step in what the reader saw, so it stays, and holding at the second A rightly shows C. The cost is that the list could grow without end for someone who keeps tapping, so I cap it at twenty entries and drop the oldest. The cap is also why the message speaks of no earlier question and does not claim this is the first one.

setData gives the fragment a different question id and already clears stemData. The trail has to be cleared there too, with the position back at zero, or holding the button could bring up a question similar to the previous wrong question. With an empty list, the backward check fails because the position is zero, and the forward check fails because the last index is minus one. Both buttons therefore behave sensibly before anything arrives.

Displaying a question now happens from the observer and from both directions of stepping, so the four lines that set currentQsBean and refill the adapter move into one private function. That is what guarantees the practise button and the screen agree. Stepping back calls doPause on the adapter first, just as the tap branch does before its rows change. The comment on currentQsBean says it changes on each emission, which is no longer the whole story, and the header comment about clicks needs the new gesture as well.

A test should feed A, B and C through the stream and check currentQsBean after each hold and tap, including that doQsChange is not called until a tap at C. It should check that a hold at A returns true and leaves A in place, that delivering C twice adds one entry, and that setData leaves nothing to go back to. Delivering twenty-one distinct questions should leave nineteen steps back, ending on the second. The hint should be counted across two fragment instances and appear once.

@@ -4,7 +4,9 @@
  * subscribes to two view-model streams before calling syncSimilarQsList with the stored id. The
  * first stream refills the stem list with each new question. The second opens
  * BookAndroidReformDetailActivity with the question as a Serializable extra, or shows a toast when
- * the value is null. Clicks are debounced and logged as data points.
+ * the value is null. Clicks are debounced and logged as data points. Long-pressing the swap button
+ * steps back to the question shown before; tapping it then walks forward through the questions
+ * already seen before the view model is asked for another one. Long presses are not logged.
  */
 package com.galrizo.book.android.wrongtopic.similar
 
@@ -31,7 +33,21 @@
 /**
  * 相似Q碎片
  */
-class SimilarQsFragment : BaseRxLifecycleFragment<SimilarQsViewModel>(), View.OnClickListener {
+class SimilarQsFragment : BaseRxLifecycleFragment<SimilarQsViewModel>(), View.OnClickListener,
+        View.OnLongClickListener {
+
+    companion object {
+        /**
+         * Upper bound of seenQsList; the oldest question is dropped beyond it.
+         */
+        private const val MAX_SEEN_QS = 20
+
+        /**
+         * Shared by all instances, so the long-press hint appears once per app run and not once
+         * per fragment.
+         */
+        private var backHintShown = false
+    }
 
     private var similarQsStemRC: MaxHeightRecyclerView? = null
 
@@ -42,10 +58,21 @@
     private var similarQsStemAdapter = SimilarQsStemAdapter()
 
     /**
-     * Replaced on each non-null similarQsWrapper emission; the practise button sends whatever it
-     * holds, so before the first emission it sends a default bean.
+     * Always the question on screen: replaced on each non-null similarQsWrapper emission and when
+     * the user steps through seenQsList. The practise button sends whatever it holds, so before
+     * the first emission it sends a default bean.
      */
     var currentQsBean: WrongQuestionBean = WrongQuestionBean()
+
+    /**
+     * Questions in the order they were shown, oldest first.
+     */
+    private val seenQsList: MutableList<WrongQuestionBean> = mutableListOf()
+
+    /**
+     * Position of the displayed question in seenQsList; 0 while the list is empty.
+     */
+    private var seenQsIndex = 0
 
     /**
      * Read in initData for the sync request and later as the originSimilarQuestionId extra, so
@@ -83,6 +110,7 @@
         similarQsStemRC?.adapter = similarQsStemAdapter
         doSimilarExe?.setOnClickListener(this)
         doSimilarChange?.setOnClickListener(this)
+        doSimilarChange?.setOnLongClickListener(this)
     }
 
     private fun initData() {
@@ -97,10 +125,13 @@
         mViewModel.similarQsWrapper.observe(this, Observer {
             // Null emissions are skipped, so the previous question stays displayed.
             it ?: return@Observer
-            currentQsBean = it
-            stemData.clear()
-            stemData.addAll(mViewModel.getStemDataList(currentQsBean))
-            similarQsStemAdapter.setList(stemData)
+            val isNewQs = recordSeenQs(it)
+            showQs(it)
+            // The hint waits until there is an earlier question to return to.
+            if (isNewQs && seenQsList.size > 1 && !backHintShown) {
+                backHintShown = true
+                baseView.showToast("长按可返回上一题", false)
+            }
         })
         mViewModel.intentQsBean.observe(this, Observer {
             // A null result means no similar question exists; the user gets a toast and no
@@ -124,6 +155,8 @@
 
     fun setData(id: String) {
         questionId = id
+        seenQsList.clear()
+        seenQsIndex = 0
         stemData.clear()
     }
 
@@ -143,12 +176,67 @@
                 if (AntiShakeUtils.isInvalidClick(v, 500)) return
                 // Calls doPause on the adapter before its data is replaced, as onPause also does.
                 similarQsStemAdapter.doPause()
-                mViewModel.doQsChange()
+                // After stepping back, the questions already seen come first.
+                if (!showNextSeenQs()) {
+                    mViewModel.doQsChange()
+                }
                 AliyunDataLogConfig.dataBuriedPoint("exchange_next", DataBuriedPointPort.PORT_ANDROID)
             }
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.doSimilarChange) return false
+        if (!showPreviousSeenQs()) {
+            baseView.showToast("没有更早的题目了", false)
+        }
+        // Consumed in both cases, otherwise releasing the button would count as a click and swap.
+        return true
+    }
+
+    /**
+     * Appends the question to seenQsList and moves to the end of it. The same instance delivered
+     * twice in a row is kept once. Returns true when an entry was added.
+     */
+    private fun recordSeenQs(qs: WrongQuestionBean): Boolean {
+        val isNewQs = seenQsList.lastOrNull() !== qs
+        if (isNewQs) {
+            seenQsList.add(qs)
+            if (seenQsList.size > MAX_SEEN_QS) {
+                seenQsList.removeAt(0)
+            }
+        }
+        seenQsIndex = seenQsList.lastIndex
+        return isNewQs
+    }
+
+    /**
+     * Returns false when no earlier question is left.
+     */
+    private fun showPreviousSeenQs(): Boolean {
+        if (seenQsIndex <= 0) return false
+        similarQsStemAdapter.doPause()
+        seenQsIndex--
+        showQs(seenQsList[seenQsIndex])
+        return true
+    }
+
+    /**
+     * Returns false when the newest question is already displayed.
+     */
+    private fun showNextSeenQs(): Boolean {
+        if (seenQsIndex >= seenQsList.lastIndex) return false
+        seenQsIndex++
+        showQs(seenQsList[seenQsIndex])
+        return true
+    }
+
+    private fun showQs(qs: WrongQuestionBean) {
+        currentQsBean = qs
+        stemData.clear()
+        stemData.addAll(mViewModel.getStemDataList(currentQsBean))
+        similarQsStemAdapter.setList(stemData)
+    }
 
     override fun onPause() {
         super.onPause()
